The multi-select list always gives every option a row, so with a long list of options a user has to scroll through all of them to find one. We want the list to accept a piece of search text and show only the options whose label contains it, ignoring case and surrounding spaces. Empty text brings every row back.

Filtering must only affect what is shown. Hidden options keep their check state and still count in the reported values, and callers keep addressing options by their place in the full list. Options that stay on screen should not be redrawn.

Today the number of rows is simply the size of mOptions, and onBindViewHolder takes the item at the row's own position. There is no state between the list of options and the rows, so nothing can be left out of view. With three options that is fine. With a long list the only way to reach an entry is to scroll to it, past checked rows that may be tall because their nested lists are open.

The convenience of the present code is also its trap: an adapter position and an index into mOptions are the same number. checkOptions, unCheckSiblingOptions and unSelectUnCheckOption all depend on that. They change the item at an index and hand the same number to notifyItemChanged. Once some options have no row, the two numbers drift apart and every one of those calls needs a translation.

The cheapest alternative is to leave this class alone and let the owner pass a shortened list to updateOptions. I reject that because the given list is also the model. The component calls unCheckSiblingOptions and unSelectUnCheckOption with indexes it keeps, which are most likely places in the full list, and it asks for getCheckedOptionValues to learn the answer. With a shortened list those indexes would point at other options, and a checked option outside the search would drop out of the answer.

So mOptions stays whole, and I add a second list, mShownIndexes, which holds the indexes of the options that have a row, in ascending order. It is null while no filter is set. In that state the position is used directly and the count is still mOptions.size(), read live, so a screen that never filters gets exactly the rows it gets now.

The way in is setFilterText. It trims the text, lowers its case and stores null when nothing is left, so null, an empty text and three spaces all mean no filter. Labels are lowered with the same Locale.ROOT, so both sides of the comparison always follow the same rule, whatever the device language. A null label matches no filter, but its option still has a row when there is no filter.

Take three options labelled Chest pain, Cough and Back pain. At present getItemCount gives 3 whatever the user is looking for. With the filter text " PAIN" the stored text is "pain", mShownIndexes is [0, 2], getItemCount gives 2, and position 1 binds the option at index 2, Back pain. Changing the text to "back" leaves [2], and clearing it gives back all three.

With the "pain" filter in force, consider checkOptions with the list [2]. The bounds check still runs against the full list, so index 2 is accepted and Back pain is checked. Passing 2 straight on to notifyItemChanged would be wrong, since only positions 0 and 1 exist. The new notifyOptionChanged looks the index up, finds it at position 1 and notifies that row.

The hidden case follows from the same lookup. unSelectUnCheckOption(1) under that filter unchecks Cough, indexOf returns -1, and no notification goes out because there is no row to refresh. Nothing is lost, because the state lives in the OptionView item and the row is bound from that item when it comes back. The same holds in unCheckSiblingOptions: a hidden sibling is still unchecked and its nested fields are still cleared in mNotesDatabase.

For announcing a new filter, notifyDataSetChanged would be the shortest choice, and updateOptions already uses it. I do not want it here, because it rebinds every visible row, and a rebind probably rebuilds the nested list of a checked option as well. Doing that on each typed letter would be wasteful and could disturb a nested field that stays on screen. Instead notifyShownRowsChanged compares the previous indexes with the new ones and reports only the rows that come or go.

The walk has to keep its positions right while it reports. It goes through the options in order and advances position only past options that have a row under the new filter. Going from no filter to "pain", Chest pain stays and position becomes 1, then Cough is reported as removed at 1, and Back pain stays. Going on to "back", Chest pain is removed at 0, Cough had no row before or after and is passed over, and Back pain stays. Setting the same text twice reports nothing.

I considered keeping checked options visible whatever the search text is. That would make the presence of a row depend on its check state, so unchecking a box would have to make the row vanish under the finger, and a check made through checkOptions would have to bring one in. Matching on the label alone is easier to predict. The price is that a checked option can be out of sight, so the comment on getCheckedOptionValues now says that hidden options count too.

The order of calls must not matter. If the filter is set before updateOptions, mOptions is null, so findShownIndexes returns null and the walk stops at once; the stored text then takes effect when the options arrive. A later updateOptions computes the indexes against the new list before notifyDataSetChanged runs, so stale indexes are never used to read a list they were not made for. I also correct the opening comment, which promises a row for every option and a notifyItemChanged for every change.

Searching an index with contains and indexOf is linear, which makes the walk quadratic in the worst case. For the number of options a form field can sensibly hold that does not matter, and a set or a reverse map would add state to keep in step. The component still has to offer a search field and pass its text on; until it does, the list behaves as before.

Tests should pin down the Chest pain, Cough, Back pain case: the count and the bound items for "pain", then for "back", then for blank text. They should register an adapter data observer and check that the first step reports one removal at position 1 and no change to other rows. They should also check that checkOptions with [2] under "pain" notifies position 1, that unchecking hidden Cough notifies nothing yet changes its item, and that a hidden checked option still appears in getCheckedOptionValues.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per option, each with a check box and a nested list of that option's
- * own questions and options. Check state lives in the OptionView items given to updateOptions,
- * which the adapter changes in place. The public check and uncheck methods edit those items and
- * call notifyItemChanged, and the rebind then redraws the rows. A tap on a box goes through the
+ * own questions and options. A filter text can hide the rows whose label does not contain it; the
+ * hidden options stay in the list and keep their state. Check state lives in the OptionView items
+ * given to updateOptions, which the adapter changes in place. The public check and uncheck methods
+ * take indexes into that full list, edit the items and call notifyItemChanged for those that have
+ * a row, and the rebind then redraws the rows. A tap on a box goes through the
  * row's listener instead, which updates the item and the nested list and reports to
  * OnOptionCheckChangedListener. The rows do not use the save and OnLookupIcd10Listener listeners
  * themselves; each nested FormComponentAdapter receives them.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,15 @@
      * uncheck methods do nothing, and getCheckedOptionValues returns an empty string.
      */
     private List<OptionView> mOptions;
+    /**
+     * Trimmed and in lower case; null when there is no filter.
+     */
+    private String mFilterText;
+    /**
+     * Indexes into mOptions of the options that have a row, in ascending order. Null while there
+     * is no filter; an adapter position and an option index are then the same number.
+     */
+    private List<Integer> mShownIndexes;
     private FormField mParentQuestion;
     private boolean mIsReadOnlyComponent;
     private OnQuestionSavedListener mOnQuestionSavedListener;
@@ -72,11 +84,72 @@
 
     /**
      * Keeps the given list itself, so the caller's OptionView items see every check change made
-     * here; the whole list is then redrawn.
+     * here; the whole list is then redrawn. A filter already set applies to the new list too.
      */
     public void updateOptions(List<OptionView> optionViews) {
         mOptions = optionViews;
+        mShownIndexes = findShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose label contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every option. Only the rows are affected: hidden options
+     * keep their check state, and the other methods still count positions in the full list.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String normalized = filterText == null ? null
+                : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        mFilterText = android.text.TextUtils.isEmpty(normalized) ? null : normalized;
+        List<Integer> previousIndexes = mShownIndexes;
+        mShownIndexes = findShownIndexes();
+        notifyShownRowsChanged(previousIndexes);
+    }
+
+    private List<Integer> findShownIndexes() {
+        if (mFilterText == null || mOptions == null) return null;
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < mOptions.size(); index++) {
+            CharSequence label = mOptions.get(index).getOption().getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Reports only the rows that appear or disappear, so rows that stay are not bound again and
+     * their nested lists are left alone.
+     */
+    private void notifyShownRowsChanged(List<Integer> previousIndexes) {
+        if (mOptions == null) return;
+        // Example: going from all of three options to indexes [0, 2] reports one removal, at
+        // position 1. The position only moves past options that have a row under the new filter.
+        int position = 0;
+        for (int index = 0; index < mOptions.size(); index++) {
+            boolean hadRow = previousIndexes == null || previousIndexes.contains(index);
+            boolean hasRow = mShownIndexes == null || mShownIndexes.contains(index);
+            if (hadRow && !hasRow) {
+                notifyItemRemoved(position);
+            } else if (!hadRow && hasRow) {
+                notifyItemInserted(position);
+            }
+            if (hasRow) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the option at the given index of the full list. A hidden option has no
+     * row to redraw; its state is read from the OptionView when the row comes back.
+     */
+    private void notifyOptionChanged(int index) {
+        int position = mShownIndexes == null ? index : mShownIndexes.indexOf(index);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setParentQuestion(FormField parentQuestion) {
@@ -118,7 +191,7 @@
             // OnOptionCheckChangedListener.
             if (position != null && position >= 0 && position < mOptions.size()) {
                 mOptions.get(position).setIsChecked(true);
-                notifyItemChanged(position);
+                notifyOptionChanged(position);
             }
         }
     }
@@ -135,7 +208,7 @@
             if (index != selectedIndex && mOptions.get(index).isChecked()) {
                 mOptions.get(index).setIsChecked(false);
                 mNotesDatabase.clearNestedFormFields(mOptions.get(index).getOption());
-                notifyItemChanged(index);
+                notifyOptionChanged(index);
             }
         }
     }
@@ -148,12 +221,13 @@
         // nested form fields in the database.
         if (mOptions != null && index >= 0 && index < mOptions.size()) {
             mOptions.get(index).setIsChecked(false);
-            notifyItemChanged(index);
+            notifyOptionChanged(index);
         }
     }
 
     /**
      * The values of the checked options joined by commas, in list order; "" when none is checked.
+     * Checked options that the filter hides count too.
      */
     public String getCheckedOptionValues() {
         List<String> values = new ArrayList<>();
@@ -177,12 +251,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-        holder.bind(mOptions.get(position));
+        int index = mShownIndexes == null ? position : mShownIndexes.get(position);
+        holder.bind(mOptions.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return mOptions == null ? 0 : mOptions.size();
+        if (mOptions == null) return 0;
+        return mShownIndexes == null ? mOptions.size() : mShownIndexes.size();
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
